When a featured ad has no banner path, or its banner image fails to load, the banner slot and the blurred background behind it stay empty. The screen then shows only a small icon and a title. Both areas should show the ad's app icon instead, so the full-screen ad never looks broken. An icon load into the banner is already attempted today, but the banner load that follows always replaces it.

In showAd, both image addresses are built by plain concatenation, ""+ApiClient.baseUrl+ad.getAppBanner() and the same for the icon. The banner view then receives two Glide requests in a row: first iconUrl, then url. Glide cancels the earlier request when a new one targets the same view, so the icon request into bannerImg is thrown away at once. It was probably meant as a fallback, but it never works as one. The blurred main_img gets only the banner url. If the banner path is empty, url becomes baseUrl alone, or baseUrl followed by "null" when the getter returns null. Neither is an image, so the banner slot and the background both end up blank.

The fix I want is a real fallback. An empty path should not be turned into a request against baseUrl. A small private helper will resolve a relative path against baseUrl and return null when the path is empty, using TextUtils, which the activity already imports. The banner request then passes a second request for the icon through Glide's error builder. The background does the same, with the icon run through ImageTransform so it stays blurred like the banner would be. This relies on the request builder that accepts another request as its error target. The existing transform(new ImageTransform(this)) chain suggests the project is probably on a Glide version that has it, but I still need to confirm that. I prefer this to checking the path by hand and choosing one url, because it also covers a banner that is present but broken on the server, not only a missing one. A placeholder drawable from resources is another option, but the icon is specific to the ad and already being fetched.

Example one: the banner is "" and the icon is "icons/a.png". Today url equals baseUrl, the load fails, and bannerImg and mImg stay empty. With the new lines, url is null, Glide treats the null model as a failure, and the error request shows baseUrl+"icons/a.png" in the banner slot and a blurred copy in the background. Example two: the banner is "banners/b.jpg" and loads fine. The result is identical to today, the banner plus its blurred background, because the error requests only run on failure.

If the icon path is also empty, both requests get null models. The views stay blank, as they are today, and nothing throws. The appIcon view keeps its single icon request, now through the helper, so an empty icon path no longer asks for baseUrl there either. The click handling, the install label and the hit counting do not change, and neither does any text on screen.

A test should pin down the address resolution: an empty or null path gives no address, and a relative path comes back prefixed with baseUrl exactly once. Beyond that, an activity test that feeds an ad with an empty banner could check that bannerImg ends up with a drawable. That probably needs Glide to be stubbed or run synchronously in the test setup.

@@ -35,6 +35,19 @@
 public class FullScreenAdActivity extends AppCompatActivity {
 
     /**
+     * Resolves a relative image path against baseUrl, or returns null when the item has no path,
+     * so Glide falls back instead of requesting baseUrl itself.
+     */
+    private String imageUrl(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        return ""+ApiClient.baseUrl+path;
+    }
+
+    /**
      * Fills the featured views from one item and must run after setContentView. Image paths are
      * relative, so baseUrl is put in front of them, and the main image is blurred through
      * ImageTransform.
@@ -48,16 +61,19 @@
         ImageView mImg=findViewById(R.id.main_img);
         TextView appTitle=findViewById(R.id.app_title);
         TextView  install_txt=findViewById(R.id.install_txt);
-        String url=""+ApiClient.baseUrl+ad.getAppBanner();
-        String iconUrl=""+ApiClient.baseUrl+ad.getAppIcon();
-            Glide.with(this)
+        String url=imageUrl(ad.getAppBanner());
+        String iconUrl=imageUrl(ad.getAppIcon());
+        Glide.with(this)
                 .load(iconUrl).into(appIcon);
-        Glide.with(this)
-                .load(iconUrl).into(bannerImg);
-        Glide.with(this)
-                .load(url).into(bannerImg);
+        // A missing or broken banner falls back to the app icon, both in the banner slot and in the
+        // blurred background, so neither is left empty.
         Glide.with(this)
                 .load(url)
+                .error(Glide.with(this).load(iconUrl))
+                .into(bannerImg);
+        Glide.with(this)
+                .load(url)
+                .error(Glide.with(this).load(iconUrl).transform(new ImageTransform(this)))
                 .transform(new ImageTransform(this)).into(mImg);
         appTitle.setText(ad.getAppName());
         appTitle.hasFocusable();
